In ApproveSequenceItem the set of fields that decides equality is spelled out twice, once in equals and once in hashCode, and every field brings its own pair of locals and its own null check. Someone who adds or drops a field has to alter both methods the same way, and a slip would leave equal items with different hashes without any warning. We want the compared fields stated in one place that both methods follow. Equality results, hash values and the order in which fields are considered must stay exactly as they are.

The equals method pulls each of six values out of both items into locals named this$sequence, other$sequence and so on, then runs a null-safe ternary on each pair and returns false at the first mismatch. The hashCode method pulls the same six values into another set of locals and folds each into result with another null-safe ternary. The logic is right, but it is one idea written twelve times.

The real cost is the hidden agreement between the two methods. If a field joins equals and not hashCode, hashing only gets a little weaker. If it joins hashCode and not equals, two items that compare equal can hash differently, which breaks the contract every hash-based collection relies on. Nothing in the present lines ties the two lists together except the care of whoever writes them, and the long, near-identical ternaries make a slip easy to overlook in review.

This class is not compared only on its own. ApproveInfo holds a List of ApproveSequenceItem in its sequence field, and list equality and list hashing go through the elements. Any wobble in these two methods would therefore surface one level up, in the comparison of whole approval definitions. That is why I treat this as a strict reshaping: same answers, same numbers, less text to keep in step.

I put the six values into one private method, comparedValues, which returns them as an Object array in the order sequence, key, performerType, performerValue, approveType, ignoreInitiator. That is the order equals checks today and the order hashCode mixes today. Both methods then read from it, so a field takes part in both or in neither.

For equals, Arrays.equals on two Object arrays does what the chain of ternaries does. It compares lengths, which are always six here, and then each pair of elements, treating two nulls as equal, a null and a non-null as different, and otherwise calling equals on the element. The return value of the method becomes the return value of that call, and the trailing return true goes away with the chain.

The sequence value deserves a moment, because it is an Integer and a careless rewrite could fall back to comparing references. Arrays.equals calls the element's own equals, so Integer.equals still decides. The comment about two boxed 300 values being equal as different instances stays where it is and remains true, now standing directly above the call that depends on it.

For hashCode the tempting shortcut is Objects.hash or Arrays.hashCode, and I deliberately take neither. Both use 31 as the multiplier and 0 for null, while this method uses 59 and 43. Hashes of this kind are probably not stored anywhere, but the numbers and any iteration order that follows from them would shift for no benefit. A small loop that keeps PRIME and the 43 gives the same int for every input, and the comment that describes the multiplier and the null value needs no change.

Take an item with sequence 1, key "a" and the other four values null. Today result goes from 1 to 60, then to 3637 because "a" hashes to 97, then through three nulls to 214626, 12662977 and 747115686, and the last null wraps the int to 1130152557. The loop visits 1, "a", null, null, null, null in that order with the same arithmetic, so it passes through the same six numbers and returns 1130152557. Objects.hash would already differ after the first step, with 32 in place of 60.

For equality, take two items that both have sequence 300 in separately boxed Integers, with keys "a" and "b". Today the sequence check passes by value and the key check returns false. With the arrays, index 0 matches by value, index 1 does not, and the answer is again false. Make the second key "a" too, leave the rest null on both sides, and the old code reaches return true while Arrays.equals runs to the end of the arrays and returns true.

Another route is to keep both methods separate and use Objects.equals for each field in one and a small mixing helper in the other. That would remove the ternaries and avoid the arrays, but it would still leave two lists of six fields that have to agree. Since that agreement is the thing I want to stop maintaining by hand, a single list is worth more to me than the slightly leaner call path.

The price is allocation. Each equals call that gets past the type checks builds two six-element arrays, and each hashCode call builds one. It also means all six getters run on both sides even when the sequence values already differ, whereas the present code stops reading at the first mismatch. Approval sequences are probably short and rarely compared in a tight loop, so I accept that. The identity check at the top of equals still answers the cheapest case before any array exists.

I keep reading through the getters and not the fields, because the present lines do so in both methods. If a subclass overrides a getter, its value counts today and will count afterwards. The method is private and its name does not start with get, so it adds nothing to the class's public surface, and bean-style property discovery should have no reason to pick it up as a new property.

The checks ahead of the value comparison stay as they are: the identity test, the instanceof test and the canEqual call all still run before comparedValues is touched. The class comment does need a touch, since it says which fields the two methods use. I let it name the shared list, so that a reader who wants to add a field is sent to the right spot first, and it keeps its remark that the inherited node data plays no part.

A test should pin the numbers as well as the truth values. I would assert the literal 1130152557 for the item above, so that a later swap to Objects.hash shows up at once. For equality I would start from two fully filled, equal items, change one of the six values at a time, and expect inequality in both directions, then repeat with that value set to null on one side and on both. A pair with sequence 300 boxed separately guards the comparison by value.

@@ -2,10 +2,13 @@
  * ApproveSequenceItem describes one node in an approval template's sequence. It adds a key, a step
  * number, a performer type and value, an operating mode and an initiator-exclusion setting to the
  * ApproveItem node data. Instances sit in ApproveInfo's sequence list, so their equals and
- * hashCode feed that list's comparison. equals and hashCode here use only the six fields declared
- * in this class; nodeName, inform and the two ApproveItem switches play no part in them.
+ * hashCode feed that list's comparison. equals and hashCode here both work from comparedValues(),
+ * which lists only the six fields declared in this class; nodeName, inform and the two ApproveItem
+ * switches play no part in them.
  */
 package com.drarenor.athena.domain.core.approve;
+
+import java.util.Arrays;
 
 public class ApproveSequenceItem extends ApproveItem {
     /**
@@ -89,6 +92,22 @@
         this.ignoreInitiator = ignoreInitiator;
     }
 
+    /**
+     * The values that decide equality, in the order in which equals checks them and hashCode mixes
+     * them. Both methods read this one list, so a field counts in both or in neither. The values
+     * come from the getters, so an overridden getter is respected.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getSequence(),
+                this.getKey(),
+                this.getPerformerType(),
+                this.getPerformerValue(),
+                this.getApproveType(),
+                this.getIgnoreInitiator()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -98,31 +117,9 @@
         if (!(o instanceof ApproveSequenceItem)) return false;
         final ApproveSequenceItem other = (ApproveSequenceItem) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$sequence = this.getSequence();
-        final Object other$sequence = other.getSequence();
         // Integer.equals compares by value, so step 300 equals another boxed 300 even when the two
         // Integer objects are different instances.
-        if (this$sequence == null ? other$sequence != null : !this$sequence.equals(other$sequence)) return false;
-        final Object this$key = this.getKey();
-        final Object other$key = other.getKey();
-        if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-        final Object this$performerType = this.getPerformerType();
-        final Object other$performerType = other.getPerformerType();
-        if (this$performerType == null ? other$performerType != null : !this$performerType.equals(other$performerType))
-            return false;
-        final Object this$performerValue = this.getPerformerValue();
-        final Object other$performerValue = other.getPerformerValue();
-        if (this$performerValue == null ? other$performerValue != null : !this$performerValue.equals(other$performerValue))
-            return false;
-        final Object this$approveType = this.getApproveType();
-        final Object other$approveType = other.getApproveType();
-        if (this$approveType == null ? other$approveType != null : !this$approveType.equals(other$approveType))
-            return false;
-        final Object this$ignoreInitiator = this.getIgnoreInitiator();
-        final Object other$ignoreInitiator = other.getIgnoreInitiator();
-        if (this$ignoreInitiator == null ? other$ignoreInitiator != null : !this$ignoreInitiator.equals(other$ignoreInitiator))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
@@ -134,21 +131,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sequence = this.getSequence();
         // Hashing follows the equals order with multiplier 59 and 43 for null. With all six fields
         // null the fifth step already reaches 1244954382, and the sixth multiplication overflows
         // int and wraps; that does not matter as long as equal objects get equal hashes.
-        result = result * PRIME + ($sequence == null ? 43 : $sequence.hashCode());
-        final Object $key = this.getKey();
-        result = result * PRIME + ($key == null ? 43 : $key.hashCode());
-        final Object $performerType = this.getPerformerType();
-        result = result * PRIME + ($performerType == null ? 43 : $performerType.hashCode());
-        final Object $performerValue = this.getPerformerValue();
-        result = result * PRIME + ($performerValue == null ? 43 : $performerValue.hashCode());
-        final Object $approveType = this.getApproveType();
-        result = result * PRIME + ($approveType == null ? 43 : $approveType.hashCode());
-        final Object $ignoreInitiator = this.getIgnoreInitiator();
-        result = result * PRIME + ($ignoreInitiator == null ? 43 : $ignoreInitiator.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
